Let an account command be limited to the accounts it makes sense for. Today a command's visibility is one flag that ignores which account the dialog is opened for. A command that suits only some accounts is therefore offered on all of them, and its action has to cope.

Whoever registers a command should be able to say which accounts it is for, and must not be able to pass a missing limit by mistake. The dialog should offer only commands that are visible and meant for the given account, in registration order. If none qualifies, no dialog opens and the caller gets false. Commands registered as today must behave as they do now.

The loop in showCommands decides what goes into the dialog. For each registered command it takes the current value of the observable that IsSelectedSelector returns and keeps the command when that value is true. The method also receives the user the dialog is for, and its comment says the rows run the commands for that user, yet the selection never looks at it. Visibility can follow the state of the app, but not the account that was tapped.

The visibility observable can't carry this on its own. It is an Observable<Boolean> handed over at registration, before any account is chosen, so it has no argument through which the account could arrive. A caller could make the action do nothing for the wrong account, but then the row is still there and tapping it looks broken. The decision belongs where the list is built, because that is the first place that has both the command and the user.

So I give Command an optional predicate over UserAccount, called appliesTo, and a second form of addAction that takes it. I considered changing isVisible into a function of the account instead, but the selector class takes a Command and returns an Observable of Boolean, and the existing registration in AccountManager passes an observable as well. Replacing the type would break both for no gain. A separate condition beside the flag leaves them alone, and the two questions, whether the command is available now and whether it suits this account, really are different.

Take two commands, both with a visibility value of true: "Sign out" without a limit and "Make primary" with a limit that refuses account A and accepts account B. With the present loop there is nowhere to state that limit, so opening the dialog for A collects both names, and so does opening it for B. With the new condition, A gets only "Sign out", while B still gets both in the order they were added, because the loop keeps walking commands from first to last.

The empty case follows from the same loop. If "Make primary" is the only registered command and the dialog is requested for A, today the visible list has one element and the method carries on past the isEmpty check. With the limit in place the list is empty and the existing check returns false, so no dialog is built. The method comment currently says false means that none is visible, which would be too narrow, so it needs to mention the account too. The summary at the top of the file needs the same correction.

I ask the visibility question first and the predicate second. A command that is hidden anyway then never runs its predicate, which saves callers from having to handle accounts in a state where the command isn't offered. The predicate is called with exactly the user that showCommands was given, once per visible limited command, and an exception from it would surface before any dialog exists. I don't swallow it, since silently dropping a row would hide a bug in the limit.

Null needs some care. Inside Command, a null appliesTo means the command is for every account, which is what the three-argument constructor passes on. That meaning shouldn't leak to someone who registers a limit, because a predicate that is null by mistake would widen the command to all accounts, the opposite of what was intended. The new addAction therefore checks it and throws before anything is added, in line with how the other null arguments already behave. The predicate returns a boxed Boolean, so I compare with Boolean.TRUE.equals, as the loop does for visibility, and a null answer counts as a refusal.

Command compares by value, so the limit has to take part in that: two commands that differ only in the accounts they serve are not the same command. For hashCode I mix the limit in only when there is one. If the running result is 100 and the action hashes to 7, an unlimited command gives 107 as it does now, while a limit hashing to 5 gives 107 * 31 + 5, which is 3322. The text form likewise mentions the limit only when it is set, so output for existing commands doesn't shift.

Existing callers keep compiling. AccountManager registers with an observable, a name and an action, and opens the dialog with a context and an account; both signatures stay. The three-argument Command constructor stays public too, in case something else builds commands directly. AccountManager will probably want to pass a limit through its own registration method later, but that is a separate step and nothing here depends on it.

Tests should pin the selection down: a limited visible command appears for an accepted account and is absent for a refused one, a hidden command's predicate is never called, and order is kept when a middle command drops out. I'd also check that false comes back when every visible command refuses the account, that a null limit throws and leaves commands unchanged, and that a limited and an unlimited command with the same other parts are unequal.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named, conditionally visible account commands and shows them as a
  * dialog. addAction appends a Command; showCommands reads each command's visibility observable
- * through IsSelectedSelector, keeps those whose current value is true, and lists them with a
+ * through IsSelectedSelector, keeps those whose current value is true and whose account limit, if
+ * there is one, accepts the user, and lists them with a
  * BindingAdapter whose rows are bound by CommandBinder. A shared ObjectRef carries the created
  * dialog to the row listeners so that running a command also closes the dialog.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +28,28 @@
         commands.add(new Command(isVisible, name, action));
     }
 
-    /** Lists the commands now visible in a dialog whose rows run them for user; false when none is visible. */
+    /**
+     * Adds a command that is offered only for the accounts appliesTo accepts, and only while
+     * isVisible is true. appliesTo is asked each time the dialog is about to be shown.
+     */
+    public final void addAction(Observable<Boolean> isVisible, Observable<String> name, Function1<? super UserAccount, Boolean> appliesTo, Function2<? super Context, ? super UserAccount, Unit> action) {
+        // Command reads a null limit as "every account", so a limit that is null by mistake must
+        // not get that far.
+        Intrinsics.checkNotNullParameter(appliesTo, "appliesTo");
+        commands.add(new Command(isVisible, name, appliesTo, action));
+    }
+
+    /**
+     * Lists the commands now visible and meant for user in a dialog whose rows run them for user;
+     * false when there is no such command.
+     */
     public final boolean showCommands(Context context, UserAccount user) {
         ArrayList<Command> visible = new ArrayList<>();
-        for (Command command : commands)
-            if (Boolean.TRUE.equals(IsSelectedSelector.instance.invoke(command).valueOrNull())) visible.add(command);
+        for (Command command : commands) {
+            // Visibility comes first, so the account limit of a hidden command is never asked.
+            if (Boolean.TRUE.equals(IsSelectedSelector.instance.invoke(command).valueOrNull()) && command.isMeantFor(user))
+                visible.add(command);
+        }
         if (visible.isEmpty()) return false;
         // Created empty because the binder needs the reference before the dialog exists; it is
         // filled right after create.
@@ -47,15 +66,28 @@
     public static final class Command {
         public final Observable<Boolean> isVisible;
         public final Observable<String> name;
+        /** Accepts the accounts the command is meant for; null when it is meant for every account. */
+        public final Function1<? super UserAccount, Boolean> appliesTo;
         public final Function2<Context, UserAccount, Unit> action;
 
+        /** Creates a command that is meant for every account. */
         public Command(final Observable<Boolean> isVisible_, final Observable<String> name_, final Function2<? super Context, ? super UserAccount, Unit> action_) {
+            this(isVisible_, name_, null, action_);
+        }
+
+        public Command(final Observable<Boolean> isVisible_, final Observable<String> name_, final Function1<? super UserAccount, Boolean> appliesTo_, final Function2<? super Context, ? super UserAccount, Unit> action_) {
             Intrinsics.checkNotNullParameter(isVisible_, "isVisible");
             Intrinsics.checkNotNullParameter(name_, "name");
             Intrinsics.checkNotNullParameter(action_, "action");
             isVisible = isVisible_;
             name = name_;
+            appliesTo = appliesTo_;
             action = (Function2<Context, UserAccount, Unit>) action_;
+        }
+
+        /** Whether the command may be offered for user, leaving its visibility aside. */
+        public boolean isMeantFor(final UserAccount user) {
+            return appliesTo == null || Boolean.TRUE.equals(appliesTo.invoke(user));
         }
 
         @Override
@@ -72,6 +104,9 @@
             if(!Intrinsics.areEqual(name, ((Command) other).name)) {
                 return false;
             }
+            if(!Intrinsics.areEqual(appliesTo, ((Command) other).appliesTo)) {
+                return false;
+            }
             if(!Intrinsics.areEqual(action, ((Command) other).action)) {
                 return false;
             }
@@ -85,7 +120,8 @@
             final Observable<String> name = this.name;
             result = (result + (name != null ? name.hashCode() : 0)) * 31;
             final Function2<Context, UserAccount, Unit> action = this.action;
-            return result + (action != null ? action.hashCode() : 0);
+            result = result + (action != null ? action.hashCode() : 0);
+            return appliesTo != null ? result * 31 + appliesTo.hashCode() : result;
         }
 
         @Override
@@ -94,6 +130,10 @@
             sb.append(isVisible);
             sb.append(", name=");
             sb.append(name);
+            if(appliesTo != null) {
+                sb.append(", appliesTo=");
+                sb.append(appliesTo);
+            }
             sb.append(", action=");
             sb.append(action);
             sb.append(")");
